When the external cache directory cannot be resolved and the lookup throws, the storage report claims that neither cache directory exists, even if the internal cache directory is fine. Each directory should be looked up on its own, so the report shows whichever one is really available, with its free space. That keeps storage statistics accurate on devices with broken external storage.

Today `reportCacheDirInfo` asks the context for both directories inside a single try block: first `getExternalCacheDir()`, then `getCacheDir()`. If the first call throws, control jumps to the catch before the second call runs. `internalCache` then stays null and the method falls into the `externalCache == null && internalCache == null` branch. The comment above the lookups already admits this. The result is type 0 with two empty paths and zeros, even though the internal cache directory would probably have resolved without trouble. Devices with unusual or failing external storage are exactly the ones where this report matters, so losing the internal side there is a real gap in what the statistic can show.

The fix I want is for each directory to be resolved independently. I move the lookup into a small private helper that takes a boolean for external or internal and wraps one context call in its own try/catch. It returns null when that call throws. `reportCacheDirInfo` then calls it twice. The four-way branch stays as it is, because it already handles every combination of null and non-null correctly. The only problem was that one exception set both values. I considered two sequential try blocks inline, but that duplicates the catch and logging. A helper keeps the method readable and keeps the existing log message, `[checkAndReportCacheDirInfo] e: ` plus the stack trace, unchanged. The comment about the throwing case becomes false, so I replace it with one that says the directories are resolved separately.

Take an example where `getExternalCacheDir()` throws and `getCacheDir()` returns a valid path with, say, 1953 MB free. Under the present lines the report has int3 "0", str1 "", str2 "", int4 "0" and int5 "0". Under the new lines, externalCache is null and internalCache is the path, so the type 1 branch reports int3 "1", an empty str1, int4 "0", the internal path in str2, and "1953" in int5. Now take the reverse case, where the external lookup succeeds and `getCacheDir()` throws. The present code already reports type 2, and the new code still does, so that case keeps its behaviour. When both succeed or both fail, the outcome is also unchanged: type 3 or type 0 respectively.

The report keys, the meaning of the type codes and the `seq` argument stay the same, and callers only pass a flag, so they need no change. Nothing new is sent to the server. The only observable difference in the report is a more accurate type, path and free space in the one case that used to be misreported. The catch still uses `Exception`, matching the rest of the file. `Global.getContext()` is called inside the helper's try, as before, so a failure there is still caught rather than thrown.

A test should stub the context so that `getExternalCacheDir()` throws while `getCacheDir()` returns a temporary directory. It should then assert that the reported map has int3 "1" and a non-empty str2. It should also check that the all-success case still gives type 3, and that the case where both lookups throw still gives type 0.

@@ -32,17 +32,10 @@
      * sent as an empty path and 0.
      */
     public static void reportCacheDirInfo(int seq) {
-        File externalCache = null;
-        File internalCache = null;
-        try {
-            // If getExternalCacheDir throws, internalCache is never read and stays null, so type 0
-            // is reported.
-            externalCache = Global.getContext().getExternalCacheDir();
-            internalCache = Global.getContext().getCacheDir();
-        } catch (Exception e) {
-            MLog.e("MVVideoProxyStatistics", "[checkAndReportCacheDirInfo] e: "
-                    + Log.getStackTraceString(e));
-        }
+        // Each directory is resolved on its own, so a failure while reading one of them still
+        // lets the other be reported with its free space.
+        File externalCache = getCacheDirSafely(true);
+        File internalCache = getCacheDirSafely(false);
 
         if (externalCache != null && internalCache != null) {
             QVLog.i("MVVideoProxyStatistics", "[checkCacheDir] 3");
@@ -62,6 +55,22 @@
             reportStorageInfo(seq, 0, "", 0, "", 0);
         }
 
+    }
+
+    /**
+     * Returns the external cache directory when external is true and the internal one otherwise,
+     * or null when the directory is absent or the context throws while resolving it.
+     */
+    @Nullable
+    private static File getCacheDirSafely(boolean external) {
+        try {
+            return external ? Global.getContext().getExternalCacheDir()
+                    : Global.getContext().getCacheDir();
+        } catch (Exception e) {
+            MLog.e("MVVideoProxyStatistics", "[checkAndReportCacheDirInfo] e: "
+                    + Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
